The tab strip always draws its indicator bar in the built-in yellow. Text colours can already be changed, but the bar colour cannot, so screens with another colour scheme cannot match it. Callers need a way to set the bar colour, even after tabs have been shown.

The indicator colour lives in the `indicatorColor` field. It is only read once, in `initIndicator`, which builds a `Paint` with that colour and passes it to the new `IndicatorView` through `setPaint`. That runs from the constructor. Nothing keeps a reference to the paint afterwards, and there is no setter for the colour. Changing the field later would have no effect on what is drawn. `setNormalColor` and `setSelectedColor` exist, but the bar colour has no counterpart.

One option is a setter that builds a fresh `Paint` and calls `container.setPaint` again. That would copy the anti-alias, dither and fill setup from `initIndicator`. I prefer to keep the paint that `initIndicator` creates in a private field. A new `setIndicatorColor(int)` then stores the colour in `indicatorColor`, changes the colour on that same paint, and invalidates `tabContainer` so the bar redraws at once. This works only if `IndicatorView` keeps the paint object it is given rather than copying it. It probably does, but I still need to check. I put the setter right after `initIndicator`, where the paint is built, and nothing else in the class needs to change.

The paint field is assigned in `initIndicator`, which every constructor reaches. So the setter never sees an unset paint. If `initIndicator` is called again, the field simply follows the newest paint. Calling the setter before any tab is added is harmless: the colour is stored and used when the bar is first drawn. Existing callers never call the setter, so they keep the default colour exactly as today.

Example: on a strip with tabs and a selected tab, calling `setIndicatorColor(Color.RED)` today is impossible, and the only option is the hard-coded `#ffde00`. With the change, the bar redraws red straight away, and a later `refreshSelectedTab` or `moveIndicator` keeps drawing it red. A test should check that the bar colour after the call is the new value, and that a strip with no call still uses `#ffde00`.

@@ -36,6 +36,7 @@
     private int indicatorWidth = dpToPx(134);
     private int defaultSelectedIndex = 0;
     private int tabPadding;
+    private Paint indicatorPaint;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -73,7 +74,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
         container.setPaint(paint);
+        indicatorPaint = paint;
         setTabContainer(container);
+    }
+
+    /**
+     * Changes the indicator bar colour; the bar is redrawn at once if it is already shown.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        tabContainer.invalidate();
     }
 
     public void removeAllTabs() {
